Both metal lookups in GauntletMetal, reading it from a stack's tag and finding which metal an item clads with, repeat the same loop: walk the constants in order, return the first match, fall back to NONE. The rule is written twice, so any change to it has to be made twice. Both `of` and `apply` also fetch the stack's tag twice in one expression. I'd like the "first match, otherwise NONE" rule to live in one place and each method to read the tag only once. Behaviour must stay exactly as it is, including which metal wins, the NONE fallbacks and the stored key.

The enum has two static lookups. `of` turns a stack's tag into a metal. `byIngredient` turns a crafting input into the metal it would clad with. Both loop over `values()`, test one condition per constant, return the first constant that passes and return NONE after the loop. Only the condition differs. In `of` it is `m.id.equals(id)`. In `byIngredient` it is `m != NONE && m.ingredient.test(stack)`. The shape is the same, but it is written out twice, each time with its own comment about NONE falling out.

The tag handling has the same kind of repetition. `of` calls `stack.m_41783_()` twice in one ternary, once for the null check and once to read `KEY`. The NONE branch of `apply` does the same before removing the key. The ternary in `of` also needs a substitute string for the tagless case, and it only works because no constant's id matches that string. The method says nothing about this.

My plan is a private static helper that takes a `Predicate<GauntletMetal>`. It walks `values()` in declaration order, returns the first constant the predicate accepts, and returns NONE otherwise. `of` and `byIngredient` each become one call to it with a lambda holding their own condition. `byIngredient` keeps its comment about NONE being skipped, because that comment still explains its predicate. The helper gets a short doc line saying it matches in declaration order and falls back to NONE. Callers depend on that order indirectly. The upgrade recipe compares the results of `byIngredient` across slots, so the first match has to stay deterministic, and it does.

I considered a static map from id to constant for `of`. That would only fix one of the two lookups, since `byIngredient` tests an `Ingredient` against a stack and cannot be keyed. The two methods would then use different mechanisms. A map also starts to look like caching, which this change is not about, and five constants do not need it. A stream over `values()` would also work, but the file uses plain loops and early returns. A single loop in one helper fits that style better.

For the tag, I read `stack.m_41783_()` once into a local `CompoundTag` in both places. That needs a new import of `net.minecraft.nbt.CompoundTag`. `m_41783_` already returns that type, so this adds no dependency, only a name for it. In `of` I return NONE right away when the tag is null. Then the lookup runs only on whatever string the tag gives for `KEY`, and nothing depends on a substitute string not matching any id. The local `id` is assigned once, so it is effectively final and the lambda can capture it. The `stack` parameter of `byIngredient` is effectively final too.

Walking through `of` with examples: a stack whose tag holds "diamond" under `KEY` gives DIAMOND today, because the loop hits it fourth. With the helper it also gives DIAMOND, since the predicate first accepts that constant. A stack with no tag gives NONE today through the unmatched substitute string, and now gives NONE through the early return. A tag holding an unknown id such as "copper" gives NONE both ways, via the fallback. A tag holding "none" also gives NONE both ways. Today NONE matches its own id in the loop, and the new predicate matches it the same way.

For `byIngredient`, a gold ingot in the slot gives GOLD under both versions. The predicate keeps the `m != NONE` guard, so NONE's own ingredient is never consulted, exactly as before. An item no metal accepts, or an empty slot, gives NONE through the helper's fallback. In `apply`, the NONE branch still does nothing on a tagless stack and never creates a tag. On a tagged stack it still removes `KEY` from that same tag. The non-NONE branch is untouched.

Nothing outside the enum needs to change. `of`, `byIngredient`, `apply`, `KEY` and the accessors keep their signatures and results. The renderer, the item, the recipe and the JEI helper call exactly these. The stored format is unchanged: the same key, the same ids, and NONE still removes the key instead of writing "none". The comment on the constants about renaming ids still holds.

The existing upgrade test already checks `of` after an upgrade, on a worn gauntlet and on a gold one. A test should also pin down the two boundary cases the helper now owns. `of` on a stack with no tag, and on a stack whose `KEY` holds an id no constant carries, should both give NONE. `byIngredient` on an empty stack should give NONE. `NONE.apply` on a tagless stack should leave it without a tag. Those assertions would catch any future change to the helper that alters its fallback or its treatment of NONE.

@@ -1,5 +1,8 @@
 package com.ralsania.gauntlet;
 
+import java.util.function.Predicate;
+
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -46,19 +49,23 @@
     /** The metal cladding recorded on the stack. */
     public static GauntletMetal of(ItemStack stack) {
         // A stack without a tag, or with an id no constant carries, reads as NONE.
-        String id = stack.m_41783_() == null ? "" : stack.m_41783_().m_128461_(KEY);
-        for (GauntletMetal m : values()) {
-            if (m.id.equals(id)) return m;
-        }
-        return NONE;
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) return NONE;
+        String id = tag.m_128461_(KEY);
+        return first(m -> m.id.equals(id));
     }
 
     /** The metal the given item clads with, or {@link #NONE}. */
     public static GauntletMetal byIngredient(ItemStack stack) {
+        // NONE is skipped, so an item that no metal accepts, including an empty slot, yields
+        // NONE.
+        return first(m -> m != NONE && m.ingredient.test(stack));
+    }
+
+    /** The first metal, in declaration order, that matches, or {@link #NONE} when none does. */
+    private static GauntletMetal first(Predicate<GauntletMetal> match) {
         for (GauntletMetal m : values()) {
-            // NONE is skipped, so an item that no metal accepts, including an empty slot, yields
-            // NONE.
-            if (m != NONE && m.ingredient.test(stack)) return m;
+            if (match.test(m)) return m;
         }
         return NONE;
     }
@@ -66,7 +73,8 @@
     public void apply(ItemStack stack) {
         // NONE removes the key rather than writing "none", and never creates a tag.
         if (this == NONE) {
-            if (stack.m_41783_() != null) stack.m_41783_().m_128473_(KEY);
+            CompoundTag tag = stack.m_41783_();
+            if (tag != null) tag.m_128473_(KEY);
         } else {
             stack.m_41784_().m_128359_(KEY, id);
         }
